Turning the phone, or any other configuration change, throws away what the user was looking at on the floor screen. If the user switched from the room list to the map, the screen comes back on whatever view the launching Intent asked for. An image enlarged from a thumbnail simply disappears.

The floor screen should come back showing the same view, map or list, that the user left. An image that was enlarged should still be open, and closing it should work as usual. The launching Intent should decide only the first view of a fresh start.

Today onSaveInstanceState is overridden with an empty body that does not call super. It stores nothing about the activity and nothing about its views or fragments. When the activity is recreated, onCreate reads the Intent again and picks the first view from mIsMap alone. If mIsMap is true it calls goToFloorMapFragment directly. Otherwise it calls mViewToggle.setChecked(mIsMap) and lets the toggle listener pick the fragment. Any choice the user made later with the toggle is lost, because nothing in the activity records which fragment is in fragment_container. mContent holds the fragment object, but not which kind it is.

The zoom has the same problem. zoomImageFromThumb loads the image into expanded_image, animates it over the container and keeps the animator in mCurrentAnimator. It never keeps the path. After recreation the expanded_image view comes fresh from the layout, so the enlarged image is gone. The sliding menu is left in the touch mode that onCreate sets.

Here is an example. The activity is launched with INTENT_EXTRA_MAP false, so the list shows through setChecked(false). The user taps the toggle, the listener gets isChecked true and calls goToFloorMapFragment, and the map appears. The user then rotates the device. Today onCreate sees mIsMap false again, calls setChecked(false) and ends on the list path, so the map is gone. With the change, the saved bundle says the map was showing. onCreate then calls goToFloorMapFragment, and the user is back on the map.

The obvious route would be to call super.onSaveInstanceState and let the framework restore the fragments and the toggle's checked state. I do not want that. The fragments here are built through constructors that take the room list, the positions and the tour. The framework recreates fragments through a no-argument constructor, so these fragments are probably not restorable that way. That is very likely why super is skipped today. If I left super out but relied on the toggle's own saved state, that would not work either, because the view hierarchy state is saved only by the super call. So I keep super out. I save three plain values of my own: whether the map was showing, the path of the enlarged image, and mIgnoreMapClick. onCreate then builds fresh fragments from those values, exactly as it does on a first start.

To know which view is showing, goToFloorMapFragment sets a new field, mShowingMap, to true. goToFloorListFragment sets it to false. These two methods are the only places that put a fragment into fragment_container, so the flag cannot drift from what the user sees. I do not infer the view from mViewToggle. On the mIsMap path the map is shown without touching the toggle, so the toggle's checked state is not a reliable record.

In onCreate, the saved values are read right after the Intent extras, into a local restoredShowingMap that defaults to mIsMap. The first-view branch then tests that local instead of mIsMap. A fresh start therefore behaves exactly as before. A recreated activity uses the same two paths: a direct goToFloorMapFragment for the map, and setChecked(false) for the list. So the toggle looks the same as it does after a launch of that kind. If the list branch relies on setChecked(false) firing the listener, that holds only as far as it already holds for a list launch; the layout default is probably checked. mIgnoreMapClick is restored before the branch. goToFloorListFragment sets it to true anyway, so the restored value only matters when the map comes back. In that case it keeps whatever the fragments had reset it to through setIgnoreMapClick.

For the zoom, zoomImageFromThumb records mZoomedImagePath as soon as the zoom starts. A rotation during the zoom-in therefore still brings the image back. The zoom-out click clears the path before its animation starts, so a rotation in the middle of a zoom-out does not reopen an image the user has just dismissed. The end and cancel listeners of the zoom-out are left alone.

Restoring the image cannot replay the zoom. The thumbnail belonged to a fragment of the old activity, and the fragment built in onCreate has not laid out its views yet. So a new method, showRestoredZoomedImage, loads the drawable from the path and shows expanded_image at full size. It resets scale and alpha, sets the pivots as the zoom does, and changes the sliding menu's touch mode the same way. Its click listener fades the image out with an ObjectAnimator on View.ALPHA over mShortAnimationDuration, with the same DecelerateInterpolator. This replaces shrinking the image back onto a thumbnail that the activity does not know about. Both the end and cancel of that fade call a small helper. The helper hides the image, puts alpha back to 1, clears mCurrentAnimator and restores TOUCHMODE_FULLSCREEN, which mirrors the zoom-out listener. The call goes at the very end of onCreate, after setBehindContentView and the sliding menu setup, because it uses getSlidingMenu.

One edge case is a path that can no longer be read. Drawable.createFromPath then returns null. On restore I show nothing and clear the path, so an empty overlay cannot sit over the screen and swallow clicks. zoomImageFromThumb keeps its current behaviour for a null drawable, because that case is outside this change.

A second edge case comes from the shared mCurrentAnimator. If a fade of a restored image is still running when the user taps a thumbnail, zoomImageFromThumb cancels it. The cancel listener sets the touch mode back to full screen. At present zoomImageFromThumb changes the touch mode before it cancels, so that order would leave the menu swipeable while an image is enlarged. The same already happens when a zoom-out is cancelled by a new zoom. I therefore move setTouchModeAbove(2) in zoomImageFromThumb below the cancel. For the fade, the helper resets alpha to 1, so the new zoom starts from a fully opaque view.

The second example is about the image. The user enlarges a room picture, so mZoomedImagePath holds that picture's path, and then rotates. Today the new activity shows the map or list with nothing enlarged. With the change the bundle carries the path, and showRestoredZoomedImage loads it again. The image is open at full size, and one tap fades it away and gives the sliding menu full-screen touch back. If the user had tapped the image just before rotating, the path is already null and nothing reopens.

Restoring the map view adds no new crash path. goToFloorMapFragment for the image map still needs mCurrentRoom. But the map can only have been showing before if it could be built then, and mCurrentRoom comes from the same Intent extras after recreation.

Comments change where they would become false: the empty onSaveInstanceState, the mIsMap field that says onCreate always opens from the Intent, the mIgnoreMapClick field, and the class overview. The new state keys are private constants, so nothing outside the class depends on them. No Intent extra, result code or public method changes.

A test should pin down four things. A recreated activity opens the map when mShowingMap was saved as true even though the Intent says list, and the reverse. A fresh start with no bundle still follows INTENT_EXTRA_MAP. A saved image path reopens expanded_image as visible, while a path that cannot be read leaves it hidden and saves no path on the next onSaveInstanceState.

@@ -6,7 +6,8 @@
  * replaces the fragment on each change. The activity ends with a result for its caller: RESULT_OK
  * with a switch command from the switch button, or RESULT_CANCELED from onMenuHomePressed.
  * zoomImageFromThumb animates a full-size image out of a thumbnail and back, keeping the running
- * animation in mCurrentAnimator so a new one can cancel it.
+ * animation in mCurrentAnimator so a new one can cancel it. When the activity is recreated, the
+ * view that was showing (map or list) and any enlarged image come back from the saved state.
  */
 package com.belritix.smartmansions;
 
@@ -76,6 +77,16 @@
     public static final String MAP_TYPE_GOOGLE_MAP = "google";
 
     /**
+     * Keys of the view state kept across recreation. Only these values are saved; the fragments
+     * are built again in onCreate.
+     */
+    private static final String STATE_SHOWING_MAP = "state_showing_map";
+
+    private static final String STATE_ZOOMED_IMAGE_PATH = "state_zoomed_image_path";
+
+    private static final String STATE_IGNORE_MAP_CLICK = "state_ignore_map_click";
+
+    /**
      * Index into mRoomList of the selected room, or -1 when the Intent carried none; it is passed
      * on to both the map and the list fragments.
      */
@@ -123,7 +134,7 @@
 
     /**
      * Set to true whenever the list view is shown; read and reset through getIgnoreMapClick and
-     * setIgnoreMapClick.
+     * setIgnoreMapClick. Its value is saved and restored when the activity is recreated.
      */
     private boolean mIgnoreMapClick = false;
     
@@ -144,9 +155,22 @@
     private String mKmlPath;
 
     /**
-     * When true, onCreate opens the map view directly instead of going through the toggle.
+     * When true, onCreate opens the map view directly instead of going through the toggle. It only
+     * decides the first view of a fresh start; a recreated activity uses the saved view instead.
      */
     private boolean mIsMap = false;
+
+    /**
+     * True while the map fragment is in fragment_container and false while the list is; saved so
+     * that a recreated activity opens the same view.
+     */
+    private boolean mShowingMap = false;
+
+    /**
+     * Path of the image enlarged over the container, or null when no image is enlarged; saved so
+     * that a recreated activity can show it again.
+     */
+    private String mZoomedImagePath = null;
     
     public FloorMapActivity() {
         super(R.string.app_name);
@@ -191,6 +215,16 @@
         String type = getIntent().getStringExtra(INTENT_EXTRA_MAP_TYPE);
         isGoogleMap = (TextUtils.isEmpty(type) || !TextUtils.equals(type, MAP_TYPE_GOOGLE_MAP)) ? false
                 : true;
+
+        // A recreated activity (for example after a rotation) reopens the view the user left and
+        // the image that was enlarged, instead of falling back to the Intent's choice.
+        boolean restoredShowingMap = mIsMap;
+        String restoredZoomPath = null;
+        if (savedBundle != null) {
+            restoredShowingMap = savedBundle.getBoolean(STATE_SHOWING_MAP, mIsMap);
+            restoredZoomPath = savedBundle.getString(STATE_ZOOMED_IMAGE_PATH);
+            mIgnoreMapClick = savedBundle.getBoolean(STATE_IGNORE_MAP_CLICK, false);
+        }
 
         if (mFloorName != null) {
             sendEventTracking(TAG, mFloorName);
@@ -277,11 +311,12 @@
 
         // The map case calls goToFloorMapFragment directly without touching the toggle; otherwise
         // setChecked hands the choice to the listener above, which fires only if the checked state
-        // actually changes.
-        if (mIsMap) {
+        // actually changes. On a fresh start the choice comes from the Intent; after recreation it
+        // is the view that was showing before.
+        if (restoredShowingMap) {
             goToFloorMapFragment();
         } else {
-            mViewToggle.setChecked(mIsMap);
+            mViewToggle.setChecked(false);
         }
 
         // The sliding menu behind the content holds the MainMenuFragment.
@@ -289,11 +324,23 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, new MainMenuFragment())
                 .commit();
         getSlidingMenu().setTouchModeAbove(2);
+
+        // Comes last, since it needs the sliding menu set up above.
+        if (!TextUtils.isEmpty(restoredZoomPath)) {
+            showRestoredZoomedImage(restoredZoomPath);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Nothing to do.
+        // super is still not called: the fragments here take their data through constructor
+        // arguments, so the framework probably cannot restore them. Only the view choice, the
+        // enlarged image and the map click flag are kept, and onCreate builds fresh fragments.
+        outState.putBoolean(STATE_SHOWING_MAP, mShowingMap);
+        outState.putBoolean(STATE_IGNORE_MAP_CLICK, mIgnoreMapClick);
+        if (mZoomedImagePath != null) {
+            outState.putString(STATE_ZOOMED_IMAGE_PATH, mZoomedImagePath);
+        }
     }
 
     @Override
@@ -311,6 +358,7 @@
      * while the image map gets only the current room's map path.
      */
     private void goToFloorMapFragment() {
+        mShowingMap = true;
         if (isGoogleMap) {
             mContent = new TourMapViewFragment(mTour, mRoomList, mCrossPoints, mRoomPosition,mTourType, mKmlPath);
         } else {
@@ -323,6 +371,7 @@
     private void goToFloorListFragment() {
         // Map clicks are flagged to be ignored before the list replaces the map.
         mIgnoreMapClick = true;
+        mShowingMap = false;
         // The fragment takes the items from populateListData together with the selected position,
         // the floor name and the tour type.
         mContent = new FloorListFragment(populateListData(), mRoomPosition, mFloorName, mTourType);
@@ -440,12 +489,15 @@
      * set back to TOUCHMODE_FULLSCREEN only when the zoom-out ends or is cancelled.
      */
     public void zoomImageFromThumb(final View thumbView, String path) {
-        getSlidingMenu().setTouchModeAbove(2);
         // If there's an animation in progress, cancel it
-        // immediately and proceed with this one.
+        // immediately and proceed with this one. The cancel comes before the touch mode change,
+        // because a cancelled zoom-out or fade sets the touch mode back to full screen.
         if (mCurrentAnimator != null) {
             mCurrentAnimator.cancel();
         }
+        getSlidingMenu().setTouchModeAbove(2);
+        // Remembered so that a recreated activity can enlarge the same image again.
+        mZoomedImagePath = path;
 
         // Load the high-resolution "zoomed-in" image.
         mExpandableImageView = (ImageView) findViewById(R.id.expanded_image);
@@ -545,6 +597,9 @@
         mExpandableImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The image counts as closed from the click on, so a recreation during the zoom-out
+                // does not reopen it.
+                mZoomedImagePath = null;
                 // Cancels a zoom-in that is still running, so that two animations do not drive the
                 // same properties.
                 if (mCurrentAnimator != null) {
@@ -593,6 +648,70 @@
     }
 
     /**
+     * Shows an image that was enlarged before the activity was recreated. Its thumbnail belonged
+     * to a fragment that no longer exists, so the image opens at full size without the zoom-in,
+     * and a click fades it out instead of shrinking it back onto a thumbnail.
+     */
+    private void showRestoredZoomedImage(final String path) {
+        final Drawable drawable = Drawable.createFromPath(path);
+        if (drawable == null) {
+            // The file can no longer be read, so nothing is enlarged.
+            mZoomedImagePath = null;
+            return;
+        }
+        mZoomedImagePath = path;
+        getSlidingMenu().setTouchModeAbove(2);
+
+        mExpandableImageView = (ImageView) findViewById(R.id.expanded_image);
+        mExpandableImageView.setImageDrawable(drawable);
+        mExpandableImageView.setPivotX(0f);
+        mExpandableImageView.setPivotY(0f);
+        mExpandableImageView.setScaleX(1f);
+        mExpandableImageView.setScaleY(1f);
+        mExpandableImageView.setAlpha(1f);
+        mExpandableImageView.setVisibility(View.VISIBLE);
+
+        mExpandableImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mCurrentAnimator != null) {
+                    mCurrentAnimator.cancel();
+                }
+                mZoomedImagePath = null;
+
+                ObjectAnimator fadeOut = ObjectAnimator.ofFloat(mExpandableImageView, View.ALPHA, 0f);
+                fadeOut.setDuration(mShortAnimationDuration);
+                fadeOut.setInterpolator(new DecelerateInterpolator());
+                // End and cancel both close the image, as the zoom-out does.
+                fadeOut.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        hideRestoredZoomedImage();
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        hideRestoredZoomedImage();
+                    }
+                });
+                fadeOut.start();
+                mCurrentAnimator = fadeOut;
+            }
+        });
+    }
+
+    /**
+     * Hides the restored image, puts its alpha back for the next zoom and returns touch to full
+     * screen.
+     */
+    private void hideRestoredZoomedImage() {
+        mExpandableImageView.setVisibility(View.GONE);
+        mExpandableImageView.setAlpha(1f);
+        mCurrentAnimator = null;
+        getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+    }
+
+    /**
      * Lets other code reset the flag that goToFloorListFragment sets.
      */
     public void setIgnoreMapClick(boolean flag) {
